Several tests in this class check only one side of the decision they cover. CommitTransaction is tested only for rolling back after an error code, never for keeping work when the reply is fine. Rule set 8 is tried at MONTO 10 and 5000 but never at its 1000 limit. getPID is never given both BPMInstance and NUMEROMENSAJE. Notify is never shown replacing a user the origin already has. Failing transactions are run only once. Each of these gaps could hide a regression, so the missing sides and repeat runs should be covered, with no existing check loosened.

The class drives subsystem 01 transactions through RequestProcessorEmbedded and also calls BPMHelper, Notify, BPMNotify, InitTransaction and CommitTransaction directly. Every test follows one path through the logic it names and checks the outcome there. I want the other path of each of those decisions covered too, inside the tests that already own that logic, so the class stays organised as it is.

The clearest gap is in flowCommitsOrRollsBackItsTransactions. The method name promises both commit and rollback, but the direct sequence of InitTransaction, an insert, and CommitTransaction runs only with BPM999 on the detail. It then checks that DESHACER is gone. Nothing shows that the same sequence keeps the row when the reply carries no error. If CommitTransaction always rolled back, the current test would still pass. I will run the same sequence with response code 0 and a row named CONSERVAR. After CommitTransaction the count for that user must be 1. The test then deletes the row through execute, so it leaves the table as it found it.

That row has no company, so it should not disturb the check on CPERSONA_COMPANIA = 99 that runs earlier in the same method. Only the row's own name is counted. I set the response after the insert, the same order the DESHACER case uses, so the two cases differ only in the code.

The second gap is the boundary of rule set 8. The rule in data() reads getLongValue() > 1000, a strict comparison. The test tries 5000, which gives GERENTE, and 10, which leaves JUAN. Those two values would also pass if the rule said >= 1000, or > 999. I keep both existing assertions and add two more. MONTO 1000 must leave JUAN, since 1000 > 1000 is false. MONTO 1001 must give GERENTE, since 1001 > 1000 is true. Each new assertion carries the amount as its message, so a failure names the value that broke.

For getPID, the comment says BPMInstance is taken as given and the lookup happens only otherwise. The test never sends both fields, so that precedence is unchecked. I add two requests. The first carries BPMInstance p2 and NUMEROMENSAJE M10, which has a row; getPID must answer p2, not the pid stored for M10. The second carries BPMInstance p3 and NUMEROMENSAJE M11. M11 gives BPM0004 when it is sent alone. Here getPID must answer p3 and throw nothing, because the lookup is never made. These are plain values, so they need no flow instance.

For Notify, the existing origin check starts from an empty Detail, so copying the user and adding a missing field look the same. I add a case whose origin already holds _USER_NOTIFY with the value OTRO. After Notify runs, that field must read GERENTE7. I build a fresh role detail for this call instead of reusing role. The first Notify call probably rewrote role's _USER_NOTIFY from 7 to the resolved user, and resolving that value again would test something else. I clear the origin right after the call, as the existing block does.

The last gap is repetition. actionErrorStopsTheFlowWithItsCode runs 1002 once and checks that no execution under error.% remains. That absence matters mostly because a leftover execution could change a later run, yet no later run is made. I put the existing assertions in a loop of two attempts. Each attempt must answer BPM050 with MONTO EXCEDIDO and leave the count at 0. The message names the attempt, so a failure says whether the first run or the repeat broke.

The 1006 block in the flow test gets the same treatment. Today one run must answer GEN002, and afterwards 057001 must appear exactly once. Two attempts in a loop make sure the rollback of the first failure leaves nothing that lets the second one write the user. The row count must stay 1 after each run.

I considered putting these cases in new test methods. The class keeps all transaction-command checks inside the flow test and all getPID checks inside the pid test, and the shared database makes order within one method meaningful. The commit case sits right after the rollback case, so the pair reads as one story.

I also considered a table of MONTO values with a loop for the rule test. But the existing two assertions are short and already explained by their comment, and four explicit lines are easier to read than a data table. The file already uses a small loop in transactionsRunTheirFlowActions, so loops for the repeat runs fit its style. For MONTO, explicit assertions read better.

Edge cases. The new rows and message numbers must not collide with other tests. CONSERVAR is deleted at the end of its case, and no test counts rows without a filter. The pid cases insert nothing. The Notify case touches no table. Repeating 1002 and 1006 adds no rows that other tests count: 057001 is the only user 1006 could touch, and the count holds it at 1.

Assertion messages are short Spanish words such as intento, following the existing sin registros and sin origen. The messages use the String-first overload of assertEquals, which exists for both numbers and objects. That works whatever type count returns.

Under the present tests, a CommitTransaction that always rolled back would pass; with the new case the CONSERVAR count would be 0 and the test would fail. A rule written as >= 1000 passes today, but the new MONTO 1000 assertion would get GERENTE instead of JUAN and fail. A getPID that preferred NUMEROMENSAJE would give M10's pid for the p2 request and fail too.

Nothing outside the class changes, and no existing assertion is removed or weakened. Some comments go stale, so I update them: the header now says the cases cover both sides of the decisions they check, and the comments above the 1002 and 1006 runs mention the second attempt. One assumption still has to be checked: that CommitTransaction treats code 0 as success. The rollback case only shows that BPM999 leads to a rollback. A code of 0 is what every successful reply in this class carries, so it is the right value for the commit case.

@@ -3,7 +3,8 @@
  * actions, rules, notifications and transaction steps change the reply, the log and the tables.
  * All tests share one database: data() adds a rule set and the user GERENTE7 once, and tests
  * insert their own TFLOWINSTANCE rows under distinct message numbers. Some steps call BPMHelper,
- * Notify, BPMNotify and the transaction commands directly.
+ * Notify, BPMNotify and the transaction commands directly. Where a test checks a decision, it
+ * covers both sides of it, and failing transactions are run twice to show nothing stays behind.
  */
 package com.torravio.bpm.command;
 
@@ -86,10 +87,14 @@
 	@Test
 	public void actionErrorStopsTheFlowWithItsCode() throws Exception {
 		// Transaction 1002 must stop with BPM050 and the message MONTO EXCEDIDO, leaving no
-		// execution under error.%.
-		GeneralResponse response = process("1002", "").getResponse();
-		assertEquals(Arrays.asList("BPM050", "MONTO EXCEDIDO"), Arrays.asList(response.getCode(), response.getUserMessage()));
-		assertEquals(0, count("JBPM4_EXECUTION WHERE ID_ LIKE 'error.%'"));
+		// execution under error.%. A second run must fail the same way, since nothing of the
+		// first flow may remain to change it.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			GeneralResponse response = process("1002", "").getResponse();
+			assertEquals("intento " + attempt, Arrays.asList("BPM050", "MONTO EXCEDIDO"),
+					Arrays.asList(response.getCode(), response.getUserMessage()));
+			assertEquals("intento " + attempt, 0, count("JBPM4_EXECUTION WHERE ID_ LIKE 'error.%'"));
+		}
 	}
 
 	@Test
@@ -107,11 +112,14 @@
 		assertEquals(Arrays.asList("057001", "057002", "057700"), Helper.getSession()
 				.createSQLQuery("SELECT CUSUARIO FROM TCOMPANIAUSUARIOS WHERE CPERSONA_COMPANIA = 99 ORDER BY 1").list());
 		// Transaction 1006 fails with GEN002, and afterwards 057001 must still appear exactly
-		// once.
-		assertEquals("GEN002", process("1006", "").getResponse().getCode());
-		Helper.beginTransaction();
-		Helper.commitTransaction();
-		assertEquals(1, count("TCOMPANIAUSUARIOS WHERE CUSUARIO = '057001'"));
+		// once. A second run must fail and roll back the same way, so nothing of the first
+		// failure may stay behind to change it.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			assertEquals("intento " + attempt, "GEN002", process("1006", "").getResponse().getCode());
+			Helper.beginTransaction();
+			Helper.commitTransaction();
+			assertEquals("intento " + attempt, 1, count("TCOMPANIAUSUARIOS WHERE CUSUARIO = '057001'"));
+		}
 
 		Detail detail = new Detail();
 		// The insert runs between InitTransaction and CommitTransaction; with response code BPM999
@@ -121,6 +129,15 @@
 		detail.setResponse(new GeneralResponse("BPM999"));
 		new CommitTransaction().execute(detail);
 		assertEquals(0, count("TCOMPANIAUSUARIOS WHERE CUSUARIO = 'DESHACER'"));
+		// The same sequence with response code 0 must keep the row; it is deleted afterwards so
+		// the table is left as it was.
+		detail = new Detail();
+		new InitTransaction().execute(detail);
+		Helper.getSession().createSQLQuery("INSERT INTO TCOMPANIAUSUARIOS (CUSUARIO) VALUES ('CONSERVAR')").executeUpdate();
+		detail.setResponse(new GeneralResponse("0"));
+		new CommitTransaction().execute(detail);
+		assertEquals("sin error", 1, count("TCOMPANIAUSUARIOS WHERE CUSUARIO = 'CONSERVAR'"));
+		execute("DELETE FROM TCOMPANIAUSUARIOS WHERE CUSUARIO = 'CONSERVAR'");
 		request = detail("subsystem='01' transaction='1003' version='01'", "");
 		// An empty TAUTORIZACIONFLUJO table still answers 0.
 		request.addTable(new Table("TAUTORIZACIONFLUJO"));
@@ -153,6 +170,14 @@
 		new Notify().execute(role, "AUTORIZACION", "5", role);
 		RequestData.setOrigin(null);
 		assertEquals("GERENTE7", origin.findFieldByName("_USER_NOTIFY").getValue());
+		// A user already present in the origin is replaced by the resolved one. A fresh role
+		// detail is used, since the call above may have changed the user held by role.
+		Detail previous = detail("", "<field name='_USER_NOTIFY' value='OTRO'/>");
+		Detail again = detail("", "<field name='_ROL1' value='X'/><field name='_USER_NOTIFY' value='7'/>");
+		RequestData.setOrigin(previous);
+		new Notify().execute(again, "AUTORIZACION", "5", again);
+		RequestData.setOrigin(null);
+		assertEquals("con usuario previo", "GERENTE7", previous.findFieldByName("_USER_NOTIFY").getValue());
 		Detail alone = new Detail();
 		// With no origin set, Notify must return the Detail it was given.
 		assertEquals("sin origen", alone, new Notify().execute(alone, "AUTORIZACION", "5", alone));
@@ -166,6 +191,10 @@
 		// JUAN.
 		assertEquals("GERENTE", process("1005", fields + "'5000'/>").findFieldByName("_USER_NOTIFY").getValue());
 		assertEquals("JUAN", process("1005", fields + "'10'/>").findFieldByName("_USER_NOTIFY").getValue());
+		// The rule asks for MONTO strictly above 1000: 1000 itself leaves JUAN and 1001 is the
+		// first amount that gives GERENTE.
+		assertEquals("1000", "JUAN", process("1005", fields + "'1000'/>").findFieldByName("_USER_NOTIFY").getValue());
+		assertEquals("1001", "GERENTE", process("1005", fields + "'1001'/>").findFieldByName("_USER_NOTIFY").getValue());
 	}
 
 	@Test
@@ -179,6 +208,12 @@
 		assertEquals(flow.getPid(), helper.getPID(detail("", "<field name='NUMEROMENSAJE' value='M10'/>")));
 		Detail unknown = detail("", "<field name='NUMEROMENSAJE' value='M11'/>");
 		assertEquals("BPM0004", assertThrows(TorravioException.class, () -> helper.getPID(unknown)).getCode());
+		// BPMInstance wins over NUMEROMENSAJE: with both fields the lookup is not made, so M10
+		// does not replace p2, and M11, which has no row, gives p3 instead of BPM0004.
+		assertEquals("p2", helper.getPID(
+				detail("", "<field name='BPMInstance' value='p2'/><field name='NUMEROMENSAJE' value='M10'/>")));
+		assertEquals("p3", helper.getPID(
+				detail("", "<field name='BPMInstance' value='p3'/><field name='NUMEROMENSAJE' value='M11'/>")));
 
 		// After sendOK, updateStatus inside a transaction must set FINALIZADO to 1 on the M10 row.
 		flow.sendOK();
